The downloads screen is only checked for a file fetched while the screen is open. Nothing checks a student who comes back later with the file already on the device. Cover that visit: the entry should offer to open straight away, and tapping it should show the saved copy, so nobody has to download the same file twice.

The download in this class is completed by hand: the test creates the target file, marks the shadow request successful and broadcasts completion. The PDF assertions on the type and the `file://` address therefore only run after a broadcast has reached an open screen. A screen that relabels the row on completion but ignores what is already on disk would satisfy them, and a returning student would be asked to download again.

I want a separate case rather than more steps at the end of the present one. By then the request, the broadcast and the relabelled row have all happened, so an "Open" label there proves nothing about a fresh screen. In the new case the file is created after sign-in but before the download button is clicked, and no request or broadcast takes part. The state on disk is then the only thing that can make the calendar row say "Open".

Creating the file this early has one catch: the downloads folder may not exist until the screen or a download needs it, so the parent directories are made first. `mkdirs` returns false when the folder is already there, so its result is not asserted, whereas `createNewFile` is, which also confirms that the case starts clean. The screen most likely decides the label by looking for the file under the path from `AELUtil.getStoragePathDownloads`; that still has to be checked when the case runs, and a failure there would point at the screen, not the test.

With `academic-calendar-2024.pdf` saved beforehand, the present class makes no claim at all. The new case expects "Open" at position 1 as soon as the list shows, then an intent of type `application/pdf` whose data is `file://` plus the saved path. If the tap started a download instead, there would probably be no started activity to read and the case would fail. The header comment describes only the completion by hand, so it gains a sentence on this second case.

@@ -3,7 +3,8 @@
  * its two entries and the request handed to the system download manager for a file. It also covers
  * the completion broadcast that relabels the row Open and the view intents fired when entries are
  * tapped. The download is completed by hand: the test creates the target file, marks the shadow
- * request successful and broadcasts completion with that request's id.
+ * request successful and broadcasts completion with that request's id. A second case puts the file
+ * in place before the screen opens, so its row must say Open from the start.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -80,4 +81,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://www.campusportal.example/results", shadowOf(screen).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void aFileAlreadySavedOpensWithoutADownload() throws IOException {
+        signIn(STUDENT, STUDENT_PASSWORD);
+        // The file is there from an earlier visit; the downloads folder may not exist yet.
+        File saved = new File(AELUtil.getStoragePathDownloads(app()) + "academic-calendar-2024.pdf");
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+
+        StoreLandingNew.download.performClick();
+        Downloads screen = follow((DashboardTabs) StoreLandingNew.download.getContext(), Downloads.class);
+        RecyclerView list = view(screen, R.id.recycler_view);
+        await(() -> shows(list, "Academic calendar 2024"));
+        assertEquals("Open", label(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        assertEquals("file://" + saved.getPath(), open.getData().toString());
+    }
 }
